A detail or gallery screen that wants to show everything attached to an item has to stitch the container's fields together itself: the thumb, the headers, the images, photo, image, cover and the videos. Every caller would repeat that order and deal with the same instance sitting in two fields, for example once getThumb has promoted the first header. I want the container itself to hand back all of its displayable media in one stable gallery order. Each instance should appear only once, and callers should be able to leave videos out. Callers also need a cheap way to ask whether any video is attached at all.

The container exposes a family of pickers, and every one of them returns a single Media. getThumbOrOtherMedia walks thumb, photo, first header, video and cover. getPhotoOrImageOrVideo walks photo, image and video. getThumbOrPhoto, getHeaderOrThumbMedia and getThumbOrHeaderMedia each settle on one item too. That works for list cells and share previews, which need exactly one picture. Nothing here answers the other natural question: what does this item contain in total? Detail screens already ask for a header through getHeaderOrThumbMedia, and a swipeable gallery on such a screen would need every image and video, not just the first.

Today a caller who wants that has to read headers, images, videos, photo, image, video, cover and thumb separately and decide an order. It also has to cope with duplicates. Those are not hypothetical. getThumb writes headers.get(0) into thumb, and isEmpty calls getThumb, so a container that was only checked for emptiness already holds the same header instance in two places. The five-argument constructor also stores whatever instances it is given, and nothing stops the same Media from being passed as thumb and as photo. A naive concatenation would therefore show the first header twice.

So I want a method on the container that returns all displayable media as a list, in one documented order, with each instance appearing once. The container is the right owner of that order. The pickers already encode which fields count as media and in which preference, and a gallery order belongs next to them rather than in every screen.

For the order I put thumb first, then headers, images, photo, image and cover, and finally videos and video. Thumb goes first because the single-URL factory getMedia(url) builds a container that holds only a thumb, and such an item must still yield a one-element gallery. Putting thumb first also matches getThumbOrOtherMedia and getThumbOrPhoto, which prefer thumb above everything. Videos come last so that the picture content leads, and so that leaving them out is a simple cut at the end.

Which fields stay out is a deliberate choice. logo is branding, advertisement is an ad, target is a link destination rather than content, and body_before and body_after are a before/after pair that is consumed on its own. A gallery that mixed those in would look wrong, so the method leaves them out and says so in its comment. The documentation of isEmpty already warns that it ignores several fields, and I do not want to hide a similar surprise here.

Videos need a switch. Some screens can only show still images, so the method takes a boolean includeVideos. I considered returning two separate lists, but then every caller that wants both would have to merge them again and would lose the single order. A boolean keeps one order and one dedup pass. I also avoid a parameterless convenience form, because both answers are legitimate and the caller should have to pick one.

Callers of a mixed list must be able to tell which entries are videos. The container already has a convention for this: getPhotoOrVideo and getPhotoOrImageOrVideo set isVideo = true on the video they return. getThumbOrOtherMedia uses setMediaType instead. I follow the isVideo convention, because that is the flag the two photo/video pickers use, and I document that the flag is written onto the instance itself, as those pickers do. I do not touch the media type, so nothing else about the instances changes.

Deduplication is by reference, not by URL or equality. Media probably has no equality of its own that I should rely on. The duplicates I actually expect come from sharing one instance, as getThumb's caching shows. Two distinct Media objects that happen to carry the same URL stay as two entries, and that is visible to the caller. The check is a linear scan over what has been collected. A container holds a handful of items, so that costs nothing worth optimising, and it keeps the helper trivial without an identity-based set.

One edge case comes from dedup plus flagging. If the same instance sits both in images and in videos, it is first added as a picture and then skipped on the video pass, so it is not flagged. Because it appears only once, it cannot be both, and the earlier non-video role wins. I will state this in the helper's behaviour rather than special-case it. Null entries inside headers, images or videos are skipped, as are null single fields, so the result never contains null. A container with nothing returns an empty list, never null. That differs from getMedia(url), which returns null for an empty URL, so the comment says so.

The method must not have the side effect getThumb has. It reads the thumb field directly, the same way getThumbReal does, so calling it never promotes a header into thumb. That matters because getThumbReal and getThumbOrHeaderMedia would otherwise change their answers after a gallery was merely built. The only mutation left is the isVideo flag on included videos, and only when includeVideos is true.

Alongside it I add hasVideos, which is true when video is set or videos contains at least one non-null entry. A screen can use it to decide whether to show a play badge or a video tab without building the list. It does not flag anything, it only reads. It lives next to getVideo and getVideos. The helpers that collect media are private static, so the public surface grows by exactly two methods and no existing name changes.

Two examples. getMedia("c", "h", "l") gives thumb c, headers [h] and images [l]. Today a caller gets c from getThumbOrOtherMedia and nothing more. getAllMedia(false) and getAllMedia(true) both give [c, h, l], and hasVideos is false. Second case: a container with headers [h1, h2], no thumb, and a video v, on which getThumb has already been called, so thumb is now h1. getAllMedia(true) gives [h1, h2, v] rather than [h1, h1, h2, v]: thumb contributes h1, the header pass skips h1 and adds h2, and v is appended with isVideo set. getAllMedia(false) gives [h1, h2] and leaves v unflagged.

Nothing in the parcel format changes. The new methods only read fields, so writeToParcel and the Parcel constructor keep their order, and after a round trip the gallery simply reflects what survived: videos, image and the other unparceled fields come back null and therefore contribute nothing. The class comment lists the pickers that modify the container, so it has to mention that the gallery flags its videos too.

A test should pin down the order with one media in every field. It should check that logo, advertisement, target and both body fields never appear, and that a shared instance in thumb and headers appears once. It should check that includeVideos false leaves both the list and the video instances unflagged, while true appends videos and then video with isVideo set. It should also check that thumb stays null after the call on a container that has only headers, that an all-empty container yields an empty list, and that hasVideos ignores a videos list holding only nulls.

@@ -3,7 +3,9 @@
  * it from JSON, or the static getMedia factories build it, and it moves between Android components
  * as a Parcelable. The getter chains each pick one Media by a fixed preference order. Several of
  * them change the container while reading: getThumb caches the first header into thumb, and the
- * photo and video pickers flag or retype the video they return. writeToParcel and the Parcel
+ * photo and video pickers flag or retype the video they return, and getAllMedia flags the videos
+ * it includes. getAllMedia also gathers every displayable media of the item into one gallery
+ * list, each instance once. writeToParcel and the Parcel
  * constructor must keep the same field order, because values are read back by position.
  */
 package de.lorletec.core.model.media;
@@ -128,6 +130,33 @@
 
     public Media getCover() {
         return cover;
+    }
+
+    /**
+     * Collects every distinct displayable media of this container in gallery order: thumb, the
+     * headers, the images, photo, image and cover, then, only if includeVideos is true, the videos
+     * and video. An instance held by several fields appears once, at its first position, for
+     * example a header that getThumb has promoted into thumb. Null fields and null list entries
+     * are skipped. Each video that is included gets its isVideo flag set on the instance itself,
+     * as getPhotoOrVideo does; a video instance that already appeared as an image keeps that
+     * place and is not flagged. Logo, advertisement, target and the body fields are never part
+     * of the result. Unlike getThumb this reads thumb as stored and caches nothing into it.
+     * The result is a new list the caller may change; it is empty, never null, when nothing
+     * applies.
+     */
+    public List<Media> getAllMedia(boolean includeVideos) {
+        List<Media> result = new ArrayList<>();
+        addDistinct(result, thumb, false);
+        addAllDistinct(result, headers, false);
+        addAllDistinct(result, images, false);
+        addDistinct(result, photo, false);
+        addDistinct(result, image, false);
+        addDistinct(result, cover, false);
+        if (includeVideos) {
+            addAllDistinct(result, videos, true);
+            addDistinct(result, video, true);
+        }
+        return result;
     }
 
     /**
@@ -271,6 +300,25 @@
     }
 
     /**
+     * True when video is set or videos holds at least one non-null entry. Only reads the fields;
+     * no isVideo flag is set.
+     */
+    public boolean hasVideos() {
+        if (video != null) {
+            return true;
+        }
+        if (EmptyUtils.isEmptyCollection(videos)) {
+            return false;
+        }
+        for (Media media : videos) {
+            if (media != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false as soon as any checked field holds media, and true only if mainMediaUrl is
      * also empty. The check goes through getThumb, so a non-empty headers list both ends it and
      * becomes the thumb. Fields not checked here, such as videos, logo, image, advertisement and
@@ -299,6 +347,37 @@
             return false;
         }
         return EmptyUtils.isEmptyString(mainMediaUrl);
+    }
+
+    /**
+     * Adds every non-null entry of source to out through addDistinct, keeping the list order.
+     */
+    private static void addAllDistinct(List<Media> out, List<Media> source, boolean markVideo) {
+        if (EmptyUtils.isEmptyCollection(source)) {
+            return;
+        }
+        for (Media media : source) {
+            addDistinct(out, media, markVideo);
+        }
+    }
+
+    /**
+     * Appends media unless it is null or the same instance is already in out. Only an appended
+     * media is flagged as video when markVideo is true.
+     */
+    private static void addDistinct(List<Media> out, Media media, boolean markVideo) {
+        if (media == null) {
+            return;
+        }
+        for (Media existing : out) {
+            if (existing == media) {
+                return;
+            }
+        }
+        if (markVideo) {
+            media.isVideo = true;
+        }
+        out.add(media);
     }
 
     public void setCover(Media cover) {
